In the prize list, a prize that can no longer be claimed differs from a claimable one only by a grey button. Its image, name, time and price look just as prominent, and the user learns it is already claimed only from the toast after tapping. Make this clear in the row itself: for every prize that is not claimable, fade the image, name, time and price, and have the button read 已领取. Claimable prizes must keep their present look and button wording, also while scrolling. Tapping must behave as it does today in both cases.

The row has one visual cue for the state of a prize, the background colour of the tv_get button. When prizeStatus is 1 it gets color_DF332F, and for anything else it gets #D7D7D7. Nothing in that branch touches the wording of the button or the rest of the row. The only place that puts the state into words is the click handler, whose else branch shows 该奖品已领取. So the user has to tap a button that does nothing useful in order to learn why it is grey.

The information is already there at bind time, since the colour branch and the click branch test the same field. What is missing is presentation. I want two more cues for a prize that is not claimable: the content of the row fades, and the button says 已领取. I take that wording from the toast, which already treats every status other than 1 as claimed. I am not introducing a finer split of statuses, because these lines give me no meaning for any value except 1.

Four things now depend on the same question: the fade, the label, the colour and the click. Repeating the comparison with 1 in each of them invites drift, and the existing comment already leans on two checks agreeing. I put the test in one small method, isClaimable, backed by a named constant, and let both the binding and the click handler use it. The handler still calls it on the item when the tap happens and does not capture the result from binding, so a status that changes on the bean in between is read just as it is now.

For the fade I use view alpha on the four content views, iv_image, tv_title, tv_time and tv_price. Setting grey text colours instead would mean knowing the normal colours in order to restore them, and it would do nothing for the image. Fading the whole item view would be shorter, but it would also wash out the button, which is exactly where the new label has to be legible. Listing the four ids keeps the button at full strength.

Row recycling is the main trap. A view that last showed a claimed prize can be handed to a claimable one, so every property I set for one state has to be set for the other as well. The alpha goes back to 1f for claimable prizes, and both branches of the button binding write the text and the colour. Setting only the claimed side would look right on the first screen and go wrong once the user scrolls.

The label needs a little care for the same reason. The claimable wording is never assigned in the binding, so it presumably comes from the item layout, and I do not want to hard-code a guess that could change it. The adapter therefore remembers the text of the first button it binds, before writing anything to it. At that moment no button has been altered by the adapter, so the remembered text is the layout's own. It is the same for every row, because all rows use one layout, and one field on the adapter is enough.

Take a prize with prizeStatus 1. Today it gets the red background and the layout's wording, with the content at its normal opacity. Afterwards it gets the same red, the remembered wording and alpha 1f, so it looks the same. Now take a prize with prizeStatus 2. Today it gets #D7D7D7 and keeps the claimable wording beside full-strength content. Afterwards it keeps #D7D7D7, the button reads 已领取 and the four content views sit at alpha 0.4f. If that same row view is then reused for the first prize, the wording and opacity both come back.

LotteryMyPrizesFragment creates the adapter with an empty list and itself as the fragment, and the constructor keeps that shape, so nothing has to change there. The order page still opens with the same bean and the fixed 3, and the warning toast stays for anyone who taps a claimed prize anyway. The description at the top of the file should mention the new look, since it spells out how the button reflects the status. One thing to check on a device is that the three characters fit the button, whose width is probably set in the layout.

A test should bind one holder with status 1, then 2, then 1 again, and assert the label, the alpha of the four views and the background colour at each step. A second case should bind a claimed prize first, to pin down that the layout wording is captured before it is overwritten. A third should tap both kinds and confirm that only status 1 starts the order page.

@@ -1,6 +1,7 @@
 /*
  * Lists the prizes the user has won, each with its image, name, time and formatted price, plus a
- * claim button that is red only when prizeStatus is 1. Tapping the button on a claimable prize
+ * claim button that is red only when prizeStatus is 1. For any other status the row content is
+ * faded and the button reads as already claimed. Tapping the button on a claimable prize
  * copies its id, image URL and name into a MyGiftBeanNewBean and starts
  * MyGiftConfirmOrderFragment. For any other status it shows a warning toast instead.
  */
@@ -28,7 +29,16 @@
  * 我的奖品
  */
 public class LotteryMyPrizesAdapter extends BaseQuickAdapter<LotteryMyPrizesBean, BaseViewHolder> {
+    // 奖品状态：1-可领取
+    private static final int STATUS_CLAIMABLE = 1;
+    // 不可领取时商品内容的透明度
+    private static final float ALPHA_CLAIMED = 0.4f;
+    // 随奖品状态变淡的内容，不包含按钮
+    private static final int[] CONTENT_IDS = {R.id.iv_image, R.id.tv_title, R.id.tv_time, R.id.tv_price};
+
     private LatteFragment mFragment;
+    // 布局中按钮的原始文案，用于复用时恢复
+    private CharSequence mClaimText;
 
     public LotteryMyPrizesAdapter(List<LotteryMyPrizesBean> data, LatteFragment fragment) {
         super(R.layout.fragment_lottery_my_prizes_item, data);
@@ -49,16 +59,14 @@
         helper.setText(R.id.tv_price, PriceUtils.formatPrice(item.prizePrice));
 
         RTextView textView = helper.getView(R.id.tv_get);
-        // The colour check and the click check both test prizeStatus == 1, so a grey button never
+        // The row's look and the click check both go through isClaimable, so a grey button never
         // opens the order page.
-        if (item.prizeStatus == 1) {// 奖品状态：1-可领取
-            textView.getHelper().setBackgroundColorNormal(ColorUtils.getColor(R.color.color_DF332F));
-        } else {// 其他状态置灰
-            textView.getHelper().setBackgroundColorNormal(Color.parseColor("#D7D7D7"));
-        }
+        boolean claimable = isClaimable(item);
+        bindContentState(helper, claimable);
+        bindClaimButton(textView, claimable);
 
         textView.setOnClickListener(v -> {
-            if (item.prizeStatus == 1) {// 可领取
+            if (isClaimable(item)) {// 可领取
                 // Only the id, image URL and name are copied into the order bean. The second
                 // argument to MyGiftConfirmOrderFragment.newInstance is fixed at 3 for every row
                 // of this list.
@@ -74,4 +82,30 @@
             }
         });
     }
+
+    private boolean isClaimable(LotteryMyPrizesBean item) {
+        return item.prizeStatus == STATUS_CLAIMABLE;
+    }
+
+    // 不可领取的奖品内容变淡，可领取的恢复正常
+    private void bindContentState(BaseViewHolder helper, boolean claimable) {
+        for (int id : CONTENT_IDS) {
+            helper.getView(id).setAlpha(claimable ? 1f : ALPHA_CLAIMED);
+        }
+    }
+
+    // 按钮文案和颜色
+    private void bindClaimButton(RTextView textView, boolean claimable) {
+        if (mClaimText == null) {// 首次绑定，文案仍为布局中的原始值
+            mClaimText = textView.getText();
+        }
+
+        if (claimable) {
+            textView.setText(mClaimText);
+            textView.getHelper().setBackgroundColorNormal(ColorUtils.getColor(R.color.color_DF332F));
+        } else {// 其他状态置灰
+            textView.setText("已领取");
+            textView.getHelper().setBackgroundColorNormal(Color.parseColor("#D7D7D7"));
+        }
+    }
 }
